A clan's standing in the lowland equipment table can only be pieced together today. Callers ask separately for the reached threshold, the next one and their bonuses, then work out the shortfall themselves, and the table may be replaced between or during those lookups. Observers are also never told when a new table arrives.

For a given equipment count, callers should get one consistent answer: thresholds and bonuses on both sides, how much is still needed, and how far along the clan is. It should be null before any table is loaded. Observers should be notified after each table replacement. Existing lookups must keep their results.

The lowland side of this class answers four narrow questions: which bucket a count has reached, what bonus that bucket gives, which bucket comes next, and what bonus that one gives. Anything that wants to show a clan how close it is to its next bonus needs all four answers plus some arithmetic on top. Nothing here offers that, so each caller has to assemble it and rediscover the corner cases alone.

Those corner cases are real. The bonus lookup for the reached bucket yields null when the bucket comes back as 0 and 0 is not a key. The lookup for the next bucket gives null when no key is greater, and both bucket lookups throw when the table is null, while both bonus lookups quietly return null in that situation. A caller doing subtraction on these boxed results can easily hit a null pointer at the top of the table or before the table is loaded.

There is also a consistency problem. The plain totals, such as the maximum count, change only in synchronized methods, but the lowland table is assigned in a method that takes no lock, and the methods that read it take none either. Four separate calls can therefore straddle a replacement and mix a bucket from one table with a bonus from another. Even a single call is exposed: the next-bonus lookup searches for the next bucket once to check for null and again to fetch the value, so the second search may run against a different table from the first.

My approach is a small immutable result object, LowlandProgress, returned by getLowlandProgress. It carries the equipment count it was asked about, the current bucket and bonus, and the next bucket and bonus, and it derives the remaining amount and the fraction from those. Because the values are copied out at construction, a caller can hold on to the object and read it later without it drifting when the table changes.

I considered offering only a remaining count and a fraction as two more lookups in the existing style. That would save a class, but it would extend the very pattern that causes the trouble, since a screen would then make six calls instead of four with the same chance of a replacement in between. One object answers the whole question under one lock.

For the lock I use the monitor that the class already uses for its totals. The new method is synchronized, and so are the table assignment, the existence check and the four existing lookups. The monitor is reentrant, so the new method can call the existing lookups while holding it. A volatile field is the obvious alternative, but it would only make each individual read fresh; it would not stop the table changing between two reads within one method, which is what matters here.

Building on the existing lookups rather than searching the map afresh means that the progress object cannot disagree with them. Their bodies stay as they are, so their results for any given table stay the same, including the null and the throwing behaviour before a table exists. The new method checks for the missing table first and returns null, which matches what the bonus lookups do rather than the throwing bucket lookups.

Take a table with 10 mapped to 1.1 and 20 mapped to 1.25, and a count of 15. Today a caller gets 10 for the reached bucket, 1.1 for its bonus, 20 for the next bucket and 1.25 for the next bonus, through four calls, and must subtract to learn that 5 are missing. With the new method one call yields all of that, a remaining amount of 5 and a fraction of 0.5, since 15 is halfway from 10 to 20.

With the same table and a count of 5, the reached bucket is 0 and its bonus is null today. I keep that null instead of inventing a neutral multiplier, because the class has no stated value for having no bonus, and a made-up one would contradict the existing lookup. The progress object then reports a next bucket of 10, 5 remaining and a fraction of 0.5, measured from 0. An exact match on 10 reports 10 as current and 20 as next, with 10 remaining and a fraction of 0.0, because the next bucket is strictly greater than the count.

At the top, a count of 25 has 20 as its current bucket and null for both next values. Here I report 0 remaining and a fraction of 1.0, so that a progress bar appears full without the caller handling the null itself. An explicit isHighest answer lets a caller word this state differently. An empty table lands in the same branch, with a current bucket of 0 and a null bonus, which seems reasonable because there is nothing left to reach.

The division itself is safe for ordinary counts. The next bucket is strictly greater than the count, and the current bucket is not greater than it once the count is zero or more, so the span is positive. A negative count makes no sense as a quantity of equipment, but it would make the numerator negative, so I clamp the fraction at 0.0. For -5 against the sample table, that means a fraction of 0.0 and 15 remaining, instead of a fraction of -0.5.

The remaining gap is notification. AccountStore calls update and then updateLowlandStatsBuckets on the same instance. The class is an Observable, yet the second call only assigns the table and signals nothing. A view that refreshes on notification would compute progress from the previous table, or get null on the first load, and would not be prompted to look again. So the table replacement has to mark the object changed and notify, after the assignment, so that observers read the new table.

This is the one difference existing observers can notice: loading account data of that shape now reaches them once more. Observers that simply redraw should tolerate it, though any that count notifications or do expensive work per call probably deserve a check. If building the map throws, the assignment never happens and no notification goes out, so the previous table remains in force. Notifying while holding the monitor also means that observers should not block on another thread that needs this object.

Tests should pin the counts 5, 10, 15 and 25 against the two-bucket table, covering every value of the result, and the null answer before any table is loaded. One test should take a progress object, replace the table, and confirm that the object still reports its old values while a new call reports the new ones. Another should register an observer and check that it is notified once per table replacement and that, when it asks for progress inside the callback, it already sees the new thresholds.

@@ -24,6 +24,85 @@
 
     private SortedMap<Long, Double> lowlandEquipmentBuckets;
 
+    /**
+     * Where a number of lowland equipment stands in the bonus table. All values are copied from one
+     * table, so they keep matching each other after that table is replaced.
+     */
+    public static final class LowlandProgress {
+        private final long equipment;
+        private final long currentBucket;
+        private final Double currentBonus;
+        private final Long nextBucket;
+        private final Double nextBonus;
+
+        private LowlandProgress(long equipment, long currentBucket, Double currentBonus, Long nextBucket, Double nextBonus) {
+            this.equipment = equipment;
+            this.currentBucket = currentBucket;
+            this.currentBonus = currentBonus;
+            this.nextBucket = nextBucket;
+            this.nextBonus = nextBonus;
+        }
+
+        public long getEquipment() {
+            return equipment;
+        }
+
+        /**
+         * @return The largest bucket not greater than the equipment, or 0 if there is none
+         */
+        public long getCurrentBucket() {
+            return currentBucket;
+        }
+
+        /**
+         * @return The bonus of the current bucket, or null if no bucket has been reached
+         */
+        public Double getCurrentBonus() {
+            return currentBonus;
+        }
+
+        /**
+         * @return The smallest bucket greater than the equipment, or null if there is none
+         */
+        public Long getNextBucket() {
+            return nextBucket;
+        }
+
+        /**
+         * @return The bonus of the next bucket, or null if there is none
+         */
+        public Double getNextBonus() {
+            return nextBonus;
+        }
+
+        /**
+         * @return True if there is no further bucket to reach
+         */
+        public boolean isHighest() {
+            return nextBucket == null;
+        }
+
+        /**
+         * @return The equipment still needed to reach the next bucket, or 0 if there is none
+         */
+        public long getRemaining() {
+            return isHighest() ? 0L : nextBucket - equipment;
+        }
+
+        /**
+         * @return How far the equipment is from the current bucket to the next, from 0.0 up to 1.0.
+         *         Always 1.0 if there is no next bucket
+         */
+        public double getFraction() {
+            if(isHighest()) {
+                return 1.0;
+            }
+
+            // A negative equipment number would fall below the starting point of 0
+            return Math.max(0.0, (double) (equipment - currentBucket) / (nextBucket - currentBucket));
+        }
+    }
+
     public synchronized long getAttackBonus() {
         return attackBonus;
     }
@@ -55,15 +134,28 @@
     /**
      * @return True if lowlandEquipmentBuckets is not null
      */
-    public boolean lowLandBucketsExist() {
+    public synchronized boolean lowLandBucketsExist() {
         return lowlandEquipmentBuckets != null;
     }
 
     /**
      * @param equipment A number of lowland equipment
+     * @return The current and next buckets and bonuses for the provided number, all read from the same table, or null if there is no table yet
+     */
+    public synchronized LowlandProgress getLowlandProgress(long equipment) {
+        if(lowlandEquipmentBuckets == null) {
+            return null;
+        }
+
+        return new LowlandProgress(equipment, toLowlandBonusBucket(equipment), toLowlandBonus(equipment),
+                nextLowlandBonusBucket(equipment), nextLowlandBonus(equipment));
+    }
+
+    /**
+     * @param equipment A number of lowland equipment
      * @return The bonus of the smallest number of lowland equipment possible greater than the provided number, or null if there is none
      */
-    public Double nextLowlandBonus(long equipment) {
+    public synchronized Double nextLowlandBonus(long equipment) {
         if(lowlandEquipmentBuckets != null && nextLowlandBonusBucket(equipment) != null) {
             return lowlandEquipmentBuckets.get(nextLowlandBonusBucket(equipment));
         }
@@ -75,7 +167,7 @@
      * @param equipment A number of lowland equipment
      * @return Returns the smallest number of lowland equipment possible greater than the provided number, or null if there is none
      */
-    public Long nextLowlandBonusBucket(long equipment) {
+    public synchronized Long nextLowlandBonusBucket(long equipment) {
         // An exact match is bumped by one so the result is strictly greater than equipment. For example,
         // with buckets 10 and 20, passing 10 gives 20. Throws when the buckets are null; gives null
         // when no key is greater.
@@ -94,7 +186,7 @@
      * @param equipment A number of lowland equipment
      * @return The bonus multiplier for the provided number of lowland equipment
      */
-    public Double toLowlandBonus(long equipment) {
+    public synchronized Double toLowlandBonus(long equipment) {
         // When the returned bucket is 0 and 0 is not a key, the lookup yields null.
         if(lowlandEquipmentBuckets != null) {
             return lowlandEquipmentBuckets.get(toLowlandBonusBucket(equipment));
@@ -107,7 +199,7 @@
      * @param equipment A number of lowland equipment
      * @return The largest bucket not greater than the provided number, or 0 if there is none
      */
-    public Long toLowlandBonusBucket(long equipment) {
+    public synchronized Long toLowlandBonusBucket(long equipment) {
         // headMap excludes its bound, so an exact match is checked first. For example, with
         // buckets 10 and 20, passing 15 gives 10 and passing 5 gives 0. Throws when the buckets
         // are null.
@@ -137,11 +229,18 @@
         notifyObservers();
     }
 
+    /**
+     * Observers are notified once the new table is in place. If the table cannot be built, the
+     * previous one is kept and nobody is notified.
+     */
     @SuppressWarnings("unchecked")
-    public void updateLowlandStatsBuckets(JSONObject json) throws JSONException, ModelException {
+    public synchronized void updateLowlandStatsBuckets(JSONObject json) throws JSONException, ModelException {
         // Replaces the whole table each call. The cast assumes buildMap returns a SortedMap, since
         // the bucket methods rely on headMap and tailMap.
         lowlandEquipmentBuckets = (SortedMap<Long, Double>) JSONObjects.buildMap(json, null, Long.class, Double.class);
+
+        setChanged();
+        notifyObservers();
     }
 
     /**
